The clock reports can only measure from a reading they take themselves, a moment before comparing. The clock has hardly moved by then, so they say little about real time passing. A caller who took a stamp a minute ago has no way to ask whether the clock has since moved on, stood still or gone back.

Please let a caller get the same three-way report measured from a Date stamp they already hold. The existing reports must keep their names and print what they print today, and the rule choosing the line should not exist in yet another copy.

Each of the six reports has the same shape. It stores System.currentTimeMillis() in a local, then compares fresh readings with that local and prints the time-travel line, the standstill line or the moving-forward line. The starting point is always created inside the method, so the only span a report can ever judge is the tiny gap between two neighbouring statements. Nothing in the signatures lets a caller say where the measurement should begin, and that is the whole gap I want to close.

The need follows from the header comment itself. It says the stamp methods return the current time, so the class already gives out moments that a caller can keep. What it does not offer is anything to do with such a moment later on. Judging a kept stamp against the clock is exactly the comparison the reports perform, only with a start that comes from outside instead of from the line above.

I want one new report that takes the stamp as a Date and applies the existing three-way rule to it. I call it reportGreetingSince, which reads naturally at the call and sits well beside the other report names. Date is the right parameter type because the stamp methods presumably hand one back, and it is what the request asks for. That return type, and the Date import, are worth a quick check before I build.

The alternative the code suggests is to give every one of the six reports its own variant with a parameter. Their bodies differ only in the name of the local, so six variants would all do the same thing, and a caller would have to pick between them for no reason. It would also double the number of places where the comparison is spelled out. One entry point answers the question completely.

That leaves the existing six. If I only added the new report, the rule would stand in seven places, and the seventh could drift from the rest. So each of the six now passes new Date() to the new report. Date's no-argument constructor takes its value from the current time in milliseconds, so the starting point is the same kind of reading as the local they hold now. The names, the empty parameter lists and the void results all stay.

I keep the way the later readings are taken. Today the less-than test reads the clock once, and the equality test reads it again if the first test fails. Folding these into a single reading would be tidier, but it would change which line appears when the clock ticks between the two tests. Take a start of 5000 with later readings of 5000 and 5001: the present code prints the moving-forward line, while a single reading of 5000 would print the standstill line. Nobody is asking for that difference, so both readings remain.

The same choice keeps an oddity. If the first later reading equals the start and the second falls below it, neither test holds and the moving-forward line is printed although the clock went back. That is what the present lines do, and the shared body does it too. I would rather leave it alone than slip a changed result into a request for a new starting point. A short comment at the second test says that the clock is read again there.

A concrete case shows the gain. Suppose a caller takes a stamp at 1000 and comes back when the clock reads 61000. Calling reportGreetingDirection today sets gd to 61000, and if the clock does not tick during the call, both later readings are 61000 and it prints "Time stood still!". The minute that passed is invisible. With the stamp handed to reportGreetingSince, 61000 is not below 1000 and not equal to it, so it prints "Ok, time still moving forward".

The other direction matters as well. With a stamp of 2000 and a clock that now reads 1999, the present report would start from 1999, compare 1999 with 1999 and again print the standstill line. The new report finds 1999 below 2000 and prints "Time travelling, woo hoo!". A clock set back some time before the call therefore becomes detectable, whereas now it has to be set back during the call to be noticed at all.

A passed stamp also brings in a case the old reports cannot normally meet, namely a stamp that was ahead of the clock from the beginning. It prints the time-travel line too, because all the method can know is that the clock reads earlier than the stamp. The comment in reportGreetingDirection claims the strict less-than test holds only if the clock was set back between the two reads. That stops being true once the start comes from a caller, so the comment moves along with the test and names both causes.

Date is mutable, so I copy its time into a local long before the first test. Both tests then use the same starting value even if someone alters the object meanwhile, and the caller's stamp is only read. A null stamp fails with a NullPointerException at that first statement, before anything is printed. I add no special handling, since there is no sensible report about a missing moment. Extreme values are safe because the tests compare and never subtract, so nothing can overflow.

The header comment needs care too. It says that each clock-reporting method takes one clock reading, and that no call depends on an earlier one. The new report starts from the caller's stamp, which may well come from an earlier call. I reword it so that every report starts from one time, either passed in or taken on the spot, and so that a stamp the caller hands over is the only thing that can link two calls. The remark that the methods can run in any order still holds, because nothing is stored.

For tests, the clock is read straight from the system, so exact values such as 2000 and 1999 cannot be forced without more machinery than this deserves. Stamps far from now work well instead. With standard output captured, new Date(0) should give the moving-forward line on any sensibly set machine, and new Date(Long.MAX_VALUE) should give the time-travel line. A test should also check that exactly one line is printed and that the stamp's getTime value is the same afterwards.

The six existing reports deserve a light test as well: each call should print exactly one of the three known lines. Asserting which one would be fragile, because a tick during the call legitimately changes the answer, just as it does now. The standstill line for a passed stamp has the same problem, since the clock may move before the comparison happens. I would leave that branch to reading the code, where the equality test stays as plain as it is today.

@@ -1,9 +1,10 @@
 /*
- * Each clock-reporting method takes one clock reading and prints one of three lines, depending on
- * how later readings compare with it. The methods that throw turn a checked failure into an
- * unchecked one. The static greeters print a fixed line, and the stamp methods return the current
- * time. The class holds no fields, so no call depends on an earlier one and the methods can run in
- * any order.
+ * Each clock-reporting method starts from one time and prints one of three lines, depending on how
+ * later clock readings compare with it. reportGreetingSince starts from a stamp that the caller
+ * passes, and the others start from a stamp taken on the spot. The methods that throw turn a
+ * checked failure into an unchecked one. The static greeters print a fixed line, and the stamp
+ * methods return the current time. The class holds no fields, so the only thing that can link two
+ * calls is a stamp that the caller hands over, and the methods can run in any order.
  */
 package com.peldenia.pack.components.prompt;
 
@@ -12,71 +13,48 @@
 public class ClockGreetingProbe {
     void reportGreetingDirection() {
 
-        long gd = System.currentTimeMillis();
-        // This is a strict less-than test, so it holds only if the clock was set back between the
-        // two reads. A reading of 2000 followed by 1999 prints the time-travel line.
-        if (System.currentTimeMillis() < gd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGreetingSince(new Date());
     }
 
     void reportGreetingOrder() {
 
-        long go = System.currentTimeMillis();
-        if (System.currentTimeMillis() < go) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == go) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGreetingSince(new Date());
     }
 
     void reportGreetingSteadiness() {
 
-        long gs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGreetingSince(new Date());
     }
 
     void reportGreetingRecency() {
 
-        long gr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGreetingSince(new Date());
     }
     void reportGreetingPace() {
 
-        long gp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGreetingSince(new Date());
     }
 
     void reportGreetingTrend() {
 
-        long gt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gt) {
+        reportGreetingSince(new Date());
+    }
+
+    /**
+     * Reports how the clock compares with the given stamp, which may be one that a stamp method
+     * returned some time ago. The stamp is read once, at the start, and is not changed. The other
+     * reports pass a stamp taken on the spot, so all of them choose their line by this rule.
+     */
+    void reportGreetingSince(Date stamp) {
+
+        long earlier = stamp.getTime();
+        // This is a strict less-than test, so it holds only if the clock now reads earlier than
+        // the stamp, because the clock was set back or because the stamp lay ahead of it. A stamp
+        // of 2000 followed by a reading of 1999 prints the time-travel line.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gt) {
+        // The clock is read again here, so a tick since the first test leads to the last line.
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
